The update banner breaks down in ordinary use. When storage permission is missing, tapping the update text only asks for it. After the user grants it, nothing happens until they tap again. A denial gives no feedback, and once the user picks "don't ask again" the button silently does nothing.

The banner always claims the new build is 8.9MB. If the user cancels or ignores the update dialog, the button never comes back. A download without a length can crash the progress callback.

The button should continue after a grant and explain a denial. It should show the real size and run one update at a time. Every outcome should bring the button back.

Today the update text's click listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with request code 1 and returns. Nothing in the activity handles the answer, so the user grants the permission and the banner stays exactly as it was. The comment on that branch even says the update only starts on a later tap. A user who just agreed to a system dialog has no reason to think they must tap again.

A denial is just as quiet. The user who refuses sees nothing. Once "don't ask again" is ticked, the system answers further requestPermissions calls with an immediate denial and shows no dialog, so every tap on the button does nothing at all.

The second weakness is the banner's own state. When RequestData decides the installed version code is below the server minimum, it writes the literal "版本大小:8.9MB" into tv_size. That number can only be right for one build. The activity has machinery meant for a real size: apkSize, downloadProgress, and a messageHandler whose what 1 case formats apkSize. But the notifier's progress callback sets the bar directly, and as far as I can tell nothing posts message 1, so that formatting never runs.

The handler's own formatting is coarse anyway. It uses integer division down to whole megabytes. For 9000000 bytes it would print "8MB" for what is about 8.6MB.

The notifier also restores the button unevenly. On a tap, the click listener hides tv_update and shows pb_bar. The notifier swaps them back in b() (no update), a(Throwable) (check failure), b(Throwable) (download failure) and a(File) (download finished). But c(), user cancels, and b(updateInfo), user ignores this version, only show a toast. After either of those, the banner is left with a bare progress bar and no button, and the only way out is leaving the screen.

The progress callback computes current * 100 / total in long arithmetic. A server that sends no content length gives a total of 0, and that throws ArithmeticException in the middle of a download.

I want one coherent update flow. A single entry point, startUpdate, will do what the tap's else branch did today. It hides tv_update, shows pb_bar and calls checkUpdate. In front of that it puts a guard on the existing, never-used downloading field, which becomes true for the whole run. Both the click listener and the new onRequestPermissionsResult call startUpdate.

A single exit point, resetUpdateButton, clears downloading, drops any queued progress message, resets the bar and shows the button again. Every notifier callback that ends a run goes through it: b(), a(Throwable), c(), b(updateInfo), a(File) and b(Throwable). With one shared exit, adding the missing cancel and ignore cases is one call each. I don't need to copy the two visibility lines a fifth and sixth time.

For the permission answer, I name the request code REQUEST_STORAGE_FOR_UPDATE but keep its value at 1, so nothing else that might key on it changes. In onRequestPermissionsResult, an empty grantResults means the dialog was dismissed without an answer, and I leave the banner alone. A grant calls startUpdate. A denial splits on shouldShowRequestPermissionRationale. When it is true, the user simply refused this time, so a toast explains that storage access is needed to download the new version. When it is false after a denial, the system will not ask again. The toast then tells the user to enable the permission in settings, and I open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I start it only if resolveActivity finds a handler, the same caution the install code takes with queryIntentActivities.

I considered requesting the permission eagerly when the banner appears. I rejected that because the permission is only needed when the user actually chooses to download. Asking earlier would prompt users who never tap the button.

For size and progress, I route the progress callback through messageHandler. It stores apkSize and downloadProgress and sends message 1. The handler is created with the activity on the main thread, so the views are touched there whatever thread the library reports from.

When total is 0 or less, I skip the division entirely and set apkSize to 0. The what 1 case reads that as unknown length and puts the bar into indeterminate mode instead of crashing. Otherwise it writes the size with one decimal through a small formatSize helper using Locale and String.format, and sets the bar determinate at downloadProgress.

In RequestData, the banner now says "版本大小:未知" until a real number exists. When the download finishes, a(File) takes the size from the file's length. That fills in the size even for servers that never reported a total. The int apkSize field is clamped with Math.min against Integer.MAX_VALUE, although a package that large is not realistic.

Two examples show the difference. Progress of 4500000 out of 9000000 currently sets the bar to 50 and leaves "8.9MB" on screen. With the change, the bar is at 50 and the size reads "8.6MB", since 9000000 / 1048576 is about 8.58. Progress of 0 out of 0 currently throws. With the change, the bar goes indeterminate and the size stays "未知" until the finished file reports its length. A user who cancels the update dialog currently loses the button. With the change, they see the toast and the button is back.

startUpdate also sets the bar indeterminate with progress 0 while the check runs, because there is nothing to measure before a download starts. d(), the download start, keeps it indeterminate until the first progress report.

If checkUpdate throws synchronously while building the updater, the run would otherwise be stuck with downloading set to true. So startUpdate catches RuntimeException there, prints it, shows the same failure toast as a(Throwable) and resets the button.

onDestroy now also removes every pending message from messageHandler. A progress message queued just before the screen closes would otherwise land on a destroyed activity's views. Its what 2 case would also call finish and start an installer from a dead screen.

Several comments change with the code. The class header now describes the permission continuation and the single-run behaviour. The click listener's comment no longer says a second tap is needed. The handler comment drops the integer-division example, and the progress comment no longer promises an ArithmeticException.

Other things stay as they are. The endpoint and parser in checkUpdate are untouched, as are the reuse of apkPath in a(updateInfo), the install call after a finished download, and the initScreenSize path. The public downloadUrl and appKey and the static apkPath keep their names and types.

A test should pin down several things. A granted permission result with code 1 starts exactly one check, and a second tap during the run starts nothing. A denied result shows the rationale toast, or opens settings when rationale is false. The c() and b(updateInfo) callbacks leave tv_update visible and pb_bar gone. Progress with total 0 makes the bar indeterminate without throwing. Progress of 4500000/9000000 shows "8.6MB" and 50 in the default English locale.

@@ -3,9 +3,10 @@
  * server demands a newer build. On every start it checks login: a logged-in user whose push
  * registration id differs from the stored one triggers an upload, and a logged-out one is sent to
  * the login screen. initData fires three POST requests whose responses all return through
- * RequestData, which tells them apart by bean type. Tapping the update text, once storage
- * permission is held, runs checkUpdate, whose UpdateNotifier callbacks toggle the button and
- * progress bar and share the static apkPath.
+ * RequestData, which tells them apart by bean type. Tapping the update text runs checkUpdate once
+ * storage permission is held, either at once or as soon as the permission dialog grants it; only
+ * one run goes at a time, and every way a run ends brings the button back. UpdateNotifier
+ * callbacks report the real download size and progress and share the static apkPath.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lzh.framework.updatepluginlib.a.d_2;
@@ -108,6 +111,11 @@
      */
     static String apkPath; //安装路径
     private int downloadProgress;  //下载进度
+    /**
+     * Request code used when the update button asks for storage permission; the answer comes back
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 1;
 
 
     /**
@@ -273,22 +281,50 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission this tap only requests it with request code 1; the update
-                // starts on a tap made while the permission is granted.
+                // Without the permission this tap requests it; the update then starts from
+                // onRequestPermissionsResult as soon as it is granted, without a second tap.
                 if (ActivityCompat.checkSelfPermission(MainTabActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager
                         .PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MainTabActivity.this, new String[]{android.Manifest.permission
                                     .WRITE_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_STORAGE_FOR_UPDATE);
                 } else {
-                    // UpdateNotifier swaps these two back on no update, check failure, download
-                    // failure or finished download.
-                    tv_update.setVisibility(View.GONE);
-                    pb_bar.setVisibility(View.VISIBLE);
-                    checkUpdate();
+                    startUpdate();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE) return;
+        // An empty result means the dialog was dismissed without an answer; the button stays as it
+        // is and another tap asks again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+            return;
+        }
+        // Once the user chose not to be asked again, the system denies without a dialog, so the
+        // user is sent to the app's settings instead of tapping a button that does nothing.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("需要存储权限才能下载新版本");
+        } else {
+            ToastUtils.showToast("请在设置中开启存储权限后再更新");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的设置页面，用于手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -339,7 +375,9 @@
                 }
                 if (versionCode < r) {
                     rl_up_version.setVisibility(View.VISIBLE);
-                    tv_size.setText("版本大小:8.9MB");
+                    // The real size is only known once the download reports it; until then it is
+                    // shown as unknown.
+                    tv_size.setText("版本大小:未知");
                     tv_code.setText("V" + ok.resultData.androidServerNewVersion);
                     // Split on the full-width semicolon, keeping at most three parts with a
                     // newline after only the first, so "A；B；C；D" becomes "A\nBC".
@@ -400,18 +438,26 @@
         super.onDestroy();
         // Resets the app-wide mainTabOpen flag when this screen is destroyed.
         App.instance.mainTabOpen = false;
+        // Drops queued progress or install messages so they never reach this destroyed screen.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     //升级
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 shows apkSize in whole megabytes by integer division, e.g. 9437184 bytes
-            // gives "9MB", and sets the bar from downloadProgress; what 2 runs initScreenSize.
+            // what 1 shows the download size with one decimal, e.g. 9000000 bytes gives "8.6MB",
+            // and sets the bar from downloadProgress; an apkSize of 0 means the server sent no
+            // length, so the bar stays indeterminate. what 2 runs initScreenSize.
             switch(msg.what) {
                 case 1:
-                    tv_size.setText("版本大小:" + apkSize / 1024 / 1024 + "MB");
-                    pb_bar.setProgress(downloadProgress);
+                    if (apkSize > 0) {
+                        tv_size.setText("版本大小:" + formatSize(apkSize));
+                        pb_bar.setIndeterminate(false);
+                        pb_bar.setProgress(downloadProgress);
+                    } else {
+                        pb_bar.setIndeterminate(true);
+                    }
                     break;
                 case 2:
                     initScreenSize();
@@ -419,7 +465,49 @@
             }
         }
     };
+    /**
+     * True from the moment an update check starts until it ends in any way (no update, failure,
+     * cancel, ignore or finished download), so a second tap or a late permission result can't
+     * start a parallel run.
+     */
     private boolean downloading = false;
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Hides the update button behind a busy bar and runs checkUpdate, unless a run is already
+     * going.
+     */
+    private void startUpdate() {
+        if (downloading) return;
+        downloading = true;
+        tv_update.setVisibility(View.GONE);
+        pb_bar.setProgress(0);
+        pb_bar.setIndeterminate(true);
+        pb_bar.setVisibility(View.VISIBLE);
+        try {
+            checkUpdate();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("更新检查失败：" + e.getMessage());
+            resetUpdateButton();
+        }
+    }
+
+    /**
+     * Brings the update button back and clears the bar; every way an update run can end goes
+     * through here, so the banner never stays stuck on the bar.
+     */
+    private void resetUpdateButton() {
+        downloading = false;
+        messageHandler.removeMessages(1);
+        pb_bar.setIndeterminate(false);
+        pb_bar.setProgress(0);
+        pb_bar.setVisibility(View.GONE);
+        tv_update.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 关闭页面并安装已下载的APK
@@ -543,37 +631,45 @@
         @Override
         public void b() {
             showToast("检测到没有更新");
-            tv_update.setVisibility(View.VISIBLE);
-            pb_bar.setVisibility(View.GONE);
+            resetUpdateButton();
         }
 
         @Override
         public void a(Throwable e) {
             showToast("更新检查失败：" + e.getMessage());
-            tv_update.setVisibility(View.VISIBLE);
-            pb_bar.setVisibility(View.GONE);
+            resetUpdateButton();
         }
 
         @Override
         public void c() {
             showToast("用户取消更新");
+            // Cancelling ends the run, so the button comes back for another try.
+            resetUpdateButton();
         }
 
         @Override
         public void b(org.lzh.framework.updatepluginlib.d.b_2 updateInfo) {
             showToast("用户忽略此版本更新");
+            resetUpdateButton();
         }
 
         @Override
         public void d() {
             showToast("开始下载");
+            // The size isn't known until the first progress report arrives.
+            pb_bar.setProgress(0);
+            pb_bar.setIndeterminate(true);
         }
 
         @Override
         public void a(File apk) {
             showToast("下载完成");
-            tv_update.setVisibility(View.VISIBLE);
-            pb_bar.setVisibility(View.GONE);
+            resetUpdateButton();
+            // The finished file gives the real size even when the server never sent a length.
+            apkSize = (int) Math.min(apk.length(), Integer.MAX_VALUE);
+            if (apkSize > 0) {
+                tv_size.setText("版本大小:" + formatSize(apkSize));
+            }
             // Stored so a later check in this process can match the file by updateInfo.f().
             apkPath = apk.getAbsolutePath();
             updater.o().a(MainTabActivity.this, apkPath, null);
@@ -581,16 +677,23 @@
 
         @Override
         public void a(long current, long total) {
-            // E.g. 4500000 of 9000000 gives 50; the multiplication is done in long, so current *
-            // 100 doesn't overflow int, and a total of 0 throws ArithmeticException.
-            pb_bar.setProgress((int) (current * 100 / total));
+            // E.g. 4500000 of 9000000 gives 50 and a size of "8.6MB"; the multiplication is done
+            // in long, so current * 100 doesn't overflow int. A total of 0 or less means no length
+            // was sent, so nothing is divided and the bar turns indeterminate. The views are
+            // updated through messageHandler so they are only touched on the main thread.
+            if (total > 0) {
+                apkSize = (int) Math.min(total, Integer.MAX_VALUE);
+                downloadProgress = (int) (current * 100 / total);
+            } else {
+                apkSize = 0;
+            }
+            messageHandler.sendEmptyMessage(1);
         }
 
         @Override
         public void b(Throwable e) {
             showToast("下载失败");
-            tv_update.setVisibility(View.VISIBLE);
-            pb_bar.setVisibility(View.GONE);
+            resetUpdateButton();
         }
     }
 
